Cancelling an update download only works during part of its life. A cancel issued right after StartDownload returns is ignored, one issued before the server answers can be followed by a "开始下载" notification that stays, and one issued after the download has ended still removes the install or failure notification. A completed file that is not installed also leaves its "点击取消" progress notification behind.

Cancel should work from the moment StartDownload returns until the download ends, then do nothing. Progress must not outlive the download. Starting again on the same object should cancel the download still running there.

The cause is in how `isConnect` lives. It is meant to say that a download runs, but the worker sets it as its first statement, and only `cancel` ever clears it. So it becomes true slightly too late and stays true for good after a success, a failure or a quiet end. `cancel` trusts it completely, so its own comment, that it does nothing unless a download is running, is wrong at both ends.

Take the early case. The caller runs StartDownload and at once calls `cancel`, before the new thread has been scheduled. Today `isConnect` is still false, so `cancel` skips its whole body; the thread then sets the flag and downloads everything. With the new lines StartDownload has already stored the download in `current`, so `cancel` finds it non-null and clears it, and the worker's first check, `current != download`, makes `run` return before any connection is opened.

There is a second early window, between the worker's start and the server's answer. Today `cancel` clears the flag there, but the start notification is posted without asking about it. If the request still gets an answer in the 200 to 299 range, "开始下载" appears after `cancel` has already removed notification 101, and the read loop then ends without a word, so nothing takes the notification down. The new lines check the download and post that notification inside one synchronized block, so a cancelled download returns there instead.

The late case is the mirror image. Suppose the body arrives whole, the installer is launched and "点击安装新版本" is posted. `isConnect` is still true, so a later `cancel` removes the very notification that offers the install. The same happens to "下载失败" after an I/O error. In the new version the download gives up `current` before either result is announced, so `cancel` sees null and leaves the notification alone.

The smallest repair would be to set the boolean in StartDownload and clear it in the finally block. I don't want that, because a boolean cannot say whose download it describes. If someone cancels and starts again on the same object, the old worker may still be unwinding, and its finally block would switch off the new download. An identity token avoids this: each call creates its own object, and a worker can only end the download it holds. In practice callers construct a new DownloadFile before each StartDownload, but the class does not demand it.

A single token also means StartDownload has to decide what happens to a download still running on the same object. Today both would carry on together. I cancel the old one first, which closes its resources and removes its notification, and then install the new token, both under the same lock. That is a visible change for anyone who overlaps downloads on one object, and the method comment has to say so.

Ending is the one step where three parties compete: the worker that succeeds, the worker that fails and the thread that cancels. `endDownload` compares and clears under the lock and returns true only when the given download was still current. The success path and the IOException path both go through it, so each announces its result only if `cancel` has not got there first. The call in the finally block covers the endings that show nothing, such as a malformed URL, and is harmless when the download has already ended.

Progress needs the same care. At present ShowNotificationWithProgress tests the flag and then posts, and `cancel` can run completely between those two steps. Say `allSize` is 1024000 and `dlSize` has reached 512000, so `per` is 50: the test passes, `cancel` removes notification 101, and then the 50 percent bar comes back. With the check and the post in one block on the lock that `cancel` also takes, either the bar is posted first and then removed, or the loop breaks without posting it.

Making `cancel` harmless after the end has a consequence I have to deal with. When the body is complete but `hasSameSignature` returns false, nothing is posted today and the last progress notification remains, inviting a tap to cancel. Until now a call to `cancel` could still clear it, because the flag stayed true. Once the download counts as ended, that no longer works, so the worker withdraws notification 101 itself. The check and the conditions for installing stay as they are.

The lock has to be safe to hold. `cancel` closes the stream while holding it, and the worker may be blocked in `read` at that moment, but the worker does not hold this object's lock while reading, so the two cannot deadlock. Java monitors are reentrant, so calling `cancel` from inside StartDownload's block is fine. The three resource fields become volatile, because the worker assigns them outside the lock and `cancel` should see the newest values.

Some things I deliberately leave alone. A cancelled download keeps its partial file as now, since only the failure branch deletes it. A status outside the accepted range still ends with no notification. The resource fields remain shared on the object instead of moving into a holder for each download; with one current download at a time that is probably enough, and moving them would touch far more of the worker for little gain.

A test would need a controllable server and a stand-in for the notification manager. It should pin down that a cancel straight after StartDownload leads to no notification, that a cancel while the response is held back is not followed by "开始下载", and that a cancel after success or failure leaves the final notification in place. It should also cover a complete file that is not installed, expecting 101 to be gone, and a restart on the same object, where the first worker must neither report failure nor stop the second.

@@ -1,11 +1,11 @@
 /*
  * Downloads a package file on a background thread into path/name and reports start, progress,
  * failure and completion through one notification (id 101) built from a shared builder.
- * StartDownload sets isConnect, streams the response body to disk and, if the flag is still set
- * and the file's signatures match the running app's, launches the installer and posts a
- * notification whose tap opens the installer again. cancel clears the flag and closes the stream,
+ * StartDownload makes its download the current one, streams the response body to disk and, if it is
+ * still current and the file's signatures match the running app's, launches the installer and posts
+ * a notification whose tap opens the installer again. cancel clears current and closes the stream,
  * connection and file held in fields, which stops the worker from the caller's thread. The worker
- * and cancel share those fields and the flag.
+ * and cancel share those fields and current, which changes only under the object's lock.
  */
 package com.torteren.velvivio.update;
 
@@ -40,17 +40,18 @@
   private NotificationManager mNotificationManager;
   private NotificationCompat.Builder progressBuilder;
   /**
-   * True while a download runs. cancel sets it false, which stops the read loop and suppresses
-   * later progress and failure notifications.
-   */
-  private boolean isConnect = false;
+   * Identifies the running download, or is null while there is none. StartDownload sets it before
+   * the worker starts; cancel or the end of the download clears it. A worker that finds another
+   * value here has been stopped: it reads no further and posts nothing.
+   */
+  private volatile Object current = null;
   /**
    * Kept in fields so cancel can close them from another thread. The worker also keeps local
    * copies, and those are what its finally block closes.
    */
-  private InputStream is = null;
-  private HttpURLConnection conn = null;
-  private RandomAccessFile randomAccessFile = null;
+  private volatile InputStream is = null;
+  private volatile HttpURLConnection conn = null;
+  private volatile RandomAccessFile randomAccessFile = null;
   
   public DownloadFile(Context ctx){
     m_Context = ctx;
@@ -65,13 +66,22 @@
   
   /**
    * Returns at once; results appear only as notifications. A URL error ends the download silently,
-   * an I/O error with a failure notification.
+   * an I/O error with a failure notification. If this object is still running a download, that one
+   * is cancelled first.
    */
   public void StartDownload(final String urlStr, final String path, final String name){    
+    final Object download = new Object();
+    // Set here and not on the worker, so that cancel works as soon as this method returns.
+    synchronized(this){
+      cancel();
+      current = download;
+    }
     new Thread(new Runnable(){
       @Override
       public void run() {  
-        isConnect = true;
+        // Cancelled before the thread got to run.
+        if(current != download)
+          return;
         InputStream myIs = null;
         HttpURLConnection myConn = null;
         RandomAccessFile myFile = null;
@@ -88,7 +98,12 @@
           int response = conn.getResponseCode();
           // Any status outside 200–299 ends the thread with no notification.
           if(response >= 200 && response < 300){
-            ShowNotification("版本更新","开始下载","开始更新版本");
+            // Posted under the lock cancel takes, so it can't appear after cancel has finished.
+            synchronized(DownloadFile.this){
+              if(current != download)
+                return;
+              ShowNotification("版本更新","开始下载","开始更新版本");
+            }
             
             is = myIs = conn.getInputStream();
             // This is -1 when the server sends no length, which makes the progress below
@@ -110,7 +125,7 @@
             // returned count is written.
             byte[] buffer=new byte[512000];               
             
-            while(isConnect){
+            while(current == download){
               int size = is.read(buffer);  
               if(size == -1)          
                   break;
@@ -119,19 +134,28 @@
               dlSize += size;
               //计算百分比并更新
               int per = allSize > 0 ? (int)(((float)dlSize / allSize) * 100) : -1;
-              ShowNotificationWithProgress("版本更新","点击取消",per);                    
+              synchronized(DownloadFile.this){
+                if(current != download)
+                  break;
+                ShowNotificationWithProgress("版本更新","点击取消",per);
+              }
             }
             //安装文件
-            if(isConnect && hasSameSignature(path + "/" + name)){
-              InstallApk(path + "/" + name);
-              ShowNotificationIns("版本更新","点击安装新版本","新版本下载完成",path + "/" + name);
+            if(endDownload(download)){
+              if(hasSameSignature(path + "/" + name)){
+                InstallApk(path + "/" + name);
+                ShowNotificationIns("版本更新","点击安装新版本","新版本下载完成",path + "/" + name);
+              } else {
+                // Nothing is left to cancel, so the progress notification must not stay.
+                mNotificationManager.cancel(101);
+              }
             }            
           }          
         } catch (MalformedURLException e) {  
         } catch (IOException e) {   
-          // After cancel, the exception from the closed stream arrives here with isConnect false,
+          // After cancel, the exception from the closed stream arrives here with current changed,
           // so nothing is shown. The partial file is deleted only if it had been opened.
-          if(isConnect){
+          if(endDownload(download)){
             // Removes the progress bar from the shared builder so the failure notification shows
             // none.
             progressBuilder.setProgress(0, 0, false);
@@ -140,6 +164,8 @@
               new File(path + "/" + name).delete();
           }
         } finally {           
+          // Covers the ends that show nothing, so that cancel never acts on a finished download.
+          endDownload(download);
           // Errors from closing are ignored, including on resources cancel has already closed.
           try
           {
@@ -181,7 +207,7 @@
 
     // Skips posting once cancelled, so a late progress update can't bring back the notification
     // cancel removed.
-    if(isConnect){
+    if(current != null){
       mNotificationManager.notify(101, progressBuilder.build());
     }
        
@@ -206,13 +232,25 @@
   }
   
   /**
-   * Does nothing unless a download is running.
-   */
-  public void cancel(){
+   * Ends the given download. Returns true if it was still the running one, so that only one of
+   * success, failure and cancel gets to report the result.
+   */
+  private synchronized boolean endDownload(Object download){
+    if(current != download)
+      return false;
+    current = null;
+    return true;
+  }
+
+  /**
+   * Does nothing unless a download is running. A download stops running before its install or
+   * failure notification is posted, so that notification stays.
+   */
+  public synchronized void cancel(){
     // Closing the stream from here makes the worker's blocked read throw, which ends the loop
     // through the IOException catch.
-    if(isConnect){
-      isConnect = false;
+    if(current != null){
+      current = null;
       try
       {
           if (is != null)
